The rank drop-down forgets what the user picked. Every time it opens, all rows look the same, and with more than six entries the list always starts at the top. The current choice can therefore be scrolled out of sight with nothing marking it. Screens that reopen the popup cannot tell it which entry is active, and cannot ask it which one was last tapped.

The popup should keep a current choice and draw it so it stands out. Tapping a row should make that row the choice, and the choice should be scrolled into view when the popup opens. Callers should be able to set, read and clear the choice, by position or by string, and optionally give it at construction. Existing callers that pass only the anchor, the strings and the listener must keep working unchanged.

Today the class is stateless about selection. The constructor stores the content view, the anchor, the list and the listener, then calls init. initView inflates the ListView, gives it a fresh RankListAdapter and hands the caller's OnItemClickListener straight to setOnItemClickListener. getView builds every row identically: a centered black TextView with at least sns_popup_text_height of height and rank_list_selector as background. No row looks different from another. show() picks a height and displays the popup, and nothing in it touches the list's scroll position.

For a popup used to choose a ranking, this is a real gap. The strings are options and the user picks one, but the popup has no memory of that. When show() caps the height at six rows, an earlier pick beyond row six is hidden when the popup reopens. Take ten strings and a rank_tab_height of 40px: the window is 240px tall, the list opens at the top, and a pick at position 8 is off screen with nothing marking it. Even with three strings and wrapped content, all three rows render the same, so the user cannot see what is active.

The cause is that the adapter has nothing to compare a position against, and the click path bypasses the popup. Because initView passes mOnItemClickListener directly to the ListView, the popup never learns which row was tapped. So the change has three parts: store a selected position, learn about taps, and render and scroll according to the stored position.

For storage I use an int position with AdapterView.INVALID_POSITION (-1) meaning "nothing chosen". The rest of the file already works in positions: the click listener receives one, and getItem returns null, so handlers are already told to index into the list by position. Storing the string instead would be ambiguous when the list holds duplicates, and comparing strings in getView on every row costs more than an int comparison.

For learning about taps, I wrap the caller's listener instead of asking callers to report back. initView installs its own anonymous OnItemClickListener. It records the position through the public setter and then forwards parent, view, position and id unchanged to mOnItemClickListener. Callers keep getting exactly the same callback arguments, in the same order relative to the click. Because the selection is updated before forwarding, a handler that asks the popup for its selected string already sees the new one. The forward is guarded by a null check, since a null listener was accepted before and must still be.

There is one visible difference with a null listener. Previously the ListView had no listener, so a tap did nothing. Now the wrapper is always installed, so the tap updates the choice and the ListView treats the click as handled. I think that is the right outcome, since selection is the point of the popup.

For rendering, getView compares position with mSelectedPosition and sets the typeface to bold or normal. I considered also calling setSelected on the row so a state_selected entry in rank_list_selector could apply. ListView manages the selected state of its children itself when it lays them out, so that flag would be overwritten. I also cannot add a new colour without knowing what the resource files contain. Bold with the existing black text needs no new resources and survives relayout, because getView builds a new TextView on every call and sets the typeface explicitly in both cases. That also means no stale bold state can leak between rows.

For scrolling, show() calls mListView.setSelection with the stored position after the height is set and before the popup is displayed. In touch mode this positions the list without drawing a selector highlight. In the ten-string example with position 8 chosen, the list now opens scrolled so that row 8 is on screen, and it renders in bold. With three strings and position 1 chosen, nothing visibly scrolls because all rows fit, but row 1 is bold. With nothing chosen, the list opens at the top exactly as it does today, because the call is skipped for INVALID_POSITION. To make setSelection possible I keep the inflated ListView in a field, and I keep the adapter in a field so the setter can call notifyDataSetChanged. Both are assigned in initView, which the constructor always runs, so they are never null once construction returns.

Positions need normalising. The list is the caller's own reference, so it can shrink between the time a choice is made and the next show(). A small private helper maps anything negative, anything at or beyond strList.size(), or any position while the list is null to INVALID_POSITION. The constructor, the setter and show() all go through it. show() re-normalises the stored value so it never scrolls to a row that no longer exists. getSelectedItem normalises again before calling strList.get, so it returns null instead of throwing.

The public surface is a setter and getter by position, a setter and getter by string, and a way to clear. The string setter uses indexOf, so with duplicates the first match wins, and a string that is absent clears the selection. Clearing is just the setter with INVALID_POSITION. The getter by string gives screens a direct way to read the choice without repeating the position lookup. I also update the getItem comment to mention this, because getItem still returns null and getItemId still returns 0. Changing those would alter what getItemAtPosition gives existing click handlers, which the task does not ask for.

For construction, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument one with INVALID_POSITION, so both activity classes that declare a PopupWindows field compile and behave as before, apart from the new bold highlight and the scroll to the chosen row after a tap. The new constructor takes the selected position between the strings and the listener. It assigns the normalised position before init runs, so the first getView already knows the choice. The field initialiser of -1 covers the brief window before assignment. The constructor's doc comment and the file header are updated to describe the choice, the bold rendering and the scroll in show(), since they currently say the constructor stores only anchor, strings and listener and that show() only sizes the window. A Typeface import is the only new dependency, and it is part of the platform.

Nothing else moves. Width, height rules, the VdsAgent display path, focusability, outside-touch dismissal and the divider setup keep their current lines.

Tests should pin down the following. Construction without a position leaves getSelectedPosition at -1 and getSelectedItem at null. Construction with an out-of-range position is treated as no selection. A simulated click on row 2 stores 2 and still calls the caller's listener with position 2. Setting a position beyond the list clears it. Setting a string matches its first occurrence. Shrinking the list below the stored position and then calling show() leaves no selection, with no exception. getView returns a bold TextView only for the chosen row.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as a drop-down popup anchored to a given view. The constructor stores
- * the anchor, the strings and the click listener. init then makes the window focusable and
- * dismissible by outside touches, and replaces the passed content view with an inflated ListView
- * whose RankListAdapter builds one centered TextView per string. show() sizes the window from the
- * original content view's width and the item count before displaying it.
+ * the anchor, the strings, the click listener and optionally the position of the current choice.
+ * init then makes the window focusable and dismissible by outside touches, and replaces the
+ * passed content view with an inflated ListView whose RankListAdapter builds one centered TextView
+ * per string, drawing the current choice in bold. Tapping a row makes it the current choice before
+ * the click listener runs. show() sizes the window from the original content view's width and the
+ * item count and scrolls the current choice into view before displaying it.
  */
 package com.veltaria.mo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,13 +51,34 @@
 	 * 条目点击事件
 	 * */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * 当前选中的条目位置，未选中时为 AdapterView.INVALID_POSITION
+	 * */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * 列表 View
+	 * */
+	private ListView mListView;
+	/**
+	 * 列表适配器
+	 * */
+	private RankListAdapter mAdapter;
 
 
 	/**
 	 * contentView supplies the Context and the base width used in show(), but initView replaces it
-	 * as the window's content.
+	 * as the window's content. No item is marked as the current choice.
 	 */
 	public PopupWindows(View contentView,View view, List<String> strs,
+			AdapterView.OnItemClickListener mOnItemClickListener){
+		 this(contentView, view, strs, AdapterView.INVALID_POSITION, mOnItemClickListener);
+	}
+
+	/**
+	 * Same as above, but marks the string at selectedPosition as the current choice. A position
+	 * outside the list means no choice.
+	 */
+	public PopupWindows(View contentView,View view, List<String> strs, int selectedPosition,
 			AdapterView.OnItemClickListener mOnItemClickListener){
 		 super(contentView);
 		 this.mView = contentView;
@@ -62,6 +86,7 @@
 		 context = mView.getContext();
 		 this.mOnItemClickListener = mOnItemClickListener;
 		 strList = strs;
+		 mSelectedPosition = normalizePosition(selectedPosition);
 		 init(contentView);
 	}
 
@@ -86,6 +111,12 @@
 		 }else{
 			 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		 }
+		// The list may have changed since the choice was made: drop a position that no longer
+		// exists, and scroll a valid one into view when the list is taller than the window.
+		mSelectedPosition = normalizePosition(mSelectedPosition);
+		if(mSelectedPosition != AdapterView.INVALID_POSITION){
+			mListView.setSelection(mSelectedPosition);
+		}
 		View view = this.view;
 		// This object is always a PopupWindow, so the test is false and the popup is shown through
 		// VdsAgent, below the anchor with no offset and right gravity.
@@ -104,10 +135,65 @@
 		lv.setDivider(context.getResources().getDrawable(R.color.divider_color));
 		int divider_size = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
 		lv.setDividerHeight(divider_size);
-		lv.setAdapter(new RankListAdapter() );
+		mAdapter = new RankListAdapter();
+		lv.setAdapter(mAdapter);
 		lv.setPadding(divider_size,divider_size,divider_size,divider_size);
-		lv.setOnItemClickListener(mOnItemClickListener);
+		// Remember the tapped row before handing the click to the caller's listener, so the
+		// listener already sees the new choice and the next show() highlights it.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				setSelectedPosition(position);
+				if(mOnItemClickListener != null){
+					mOnItemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
+		mListView = lv;
 		setContentView(lv);
+	}
+
+	/**
+	 * Marks the string at position as the current choice and redraws the rows. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = normalizePosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first string equal to item as the current choice, or clears the choice when no
+	 * string is equal.
+	 */
+	public void setSelectedItem(String item){
+		setSelectedPosition(strList != null ? strList.indexOf(item) : AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the current choice, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the string of the current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedItem(){
+		int position = normalizePosition(mSelectedPosition);
+		return position != AdapterView.INVALID_POSITION ? strList.get(position) : null;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private int normalizePosition(int position){
+		if(strList == null || position < 0 || position >= strList.size()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 	
 	class RankListAdapter extends BaseAdapter{
@@ -131,6 +217,9 @@
 				tv.setTextColor(context.getResources().getColor(R.color.black));
 
 				tv.setBackgroundResource(R.drawable.rank_list_selector);
+				// The current choice is drawn in bold; every other row is set back to normal.
+				boolean selected = position == mSelectedPosition;
+				tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				return tv;
 		
 		}
@@ -143,7 +232,7 @@
 		@Override
 		public Object getItem(int position) {
 			// getItem returns null and getItemId returns 0, so click handlers must use the
-			// position to find the string in the list.
+			// position to find the string in the list, or ask the popup for the selected string.
 			return null;
 		}
 
